Links on the store pages that belong to another app are not handled. Only `tel:` and `mailto:` are recognised today. A payment link such as `upi://pay?...`, an `sms:` or `whatsapp:` link, or an Android `intent:` link falls through to the WebView, which cannot load it. The resulting load error shows the "No Internet Error" alert, which closes the whole screen.

Also, if no installed app can take a dial, mail or forced link, the app crashes. Such links should open the right installed app. An `intent:` link should use its fallback page when no app matches. When nothing can open a link, the user should get a short message and stay on the page.

Today `shouldOverrideUrlLoading` recognises a fixed set of cases. `tel:` goes to `ACTION_DIAL`, `mailto:` to `ACTION_SENDTO`, and anything containing `forceIntent=true` to `ACTION_VIEW`. Two marker strings open `ActivityForExternalUrls`, and `jds://ptouch` calls into the payment bridge. Everything else reaches the final `else`, the only branch that does not end in returning true, so the WebView is left to load the URL itself. That final branch is meant for web pages on the store's hosts and other http pages. It is also where any other scheme lands: `upi:`, `sms:`, `whatsapp:`, `market:`, `intent:`.

The WebView cannot load those, so the navigation ends in a load error. The comment in `onReceivedError` spells out what happens next. Failures whose URL does not contain "file-download" show the connection alert, which closes the activity, plus a toast with the failing URL.

Take a store page offering UPI payment through a link like `upi://pay?pa=...&am=10`. With the present lines the user gets "No Internet Error / Please check Network Connectivity" while the network is fine. Pressing OK finishes `MainActivity`. Going by the alert's behaviour, that means leaving the app's main screen entirely.

There is a second, smaller gap in the same branches. Each of the three intent branches calls `startActivity` directly. On a tablet with no dialer, `tel:123` throws `ActivityNotFoundException` out of the WebView callback and takes the app down. The same happens for `mailto:` with no mail client, or a `forceIntent=true` link no app claims.

I want one rule for links that are not for the WebView. Hand them to whichever installed app declares it handles them. If none does, say so with a toast and leave the current page alone.

To decide what the WebView keeps, I use a small fixed list of schemes: http, https, file, about, data, blob and javascript. A new static helper, `isWebViewScheme`, lowercases the parsed scheme and checks it against that list. A URL with no scheme at all counts as the WebView's, so relative or odd inputs keep going where they go today.

I prefer this allow-list over adding `startsWith` checks for `upi:`, `sms:` and so on. Store pages can link to any app, and I cannot list every scheme a payment or chat app registers. An allow-list of what a browser engine understands is short and stable. It is also static, since it uses only its argument and the static scheme list.

`intent:` links need their own treatment. They are not plain `ACTION_VIEW` URIs. They encode a whole intent and usually carry an `S.browser_fallback_url` extra for devices without the target app. I parse them with `Intent.parseUri` using `URI_INTENT_SCHEME`. A `URISyntaxException` is printed, as the file already does for `MalformedURLException`, and the link is then ignored.

Before starting the parsed intent, I add `CATEGORY_BROWSABLE` and clear the component and selector. That way it resolves the same way a browser would open such a link, not to some explicit activity named in the string.

The fallback is only honoured when it starts with `http://` or `https://`. It goes through `checkInternetAndLoadWebview`, so an offline device still sees `NoInternetActivity` instead of a blank failure. Without a usable fallback, the intent goes through the same toast-on-failure path as the other links.

The shared piece is `startExternalActivity(Intent)`. It wraps `startActivity`, catches `ActivityNotFoundException`, shows "No app found to open this link" as a long toast, and returns whether it worked. The `tel:`, `mailto:` and `forceIntent=true` branches switch to it, which removes the crash. Their intents, and the order of checks, stay exactly as they are.

The two new branches, one for `intent:` and one for any other scheme outside the list, go after the `jds://ptouch` check and before the final `else`. That way a `jds://ptouch` URL still reaches `MyJavaScriptInterface.javaFnCall()` rather than being treated as a foreign scheme. The `intent:` test must come before the generic one, because `intent` is not in the list either. Both new branches fall out to the existing `return true`, so the WebView never attempts them. The comment above the chain gets a sentence about the toast.

I resolve external apps by trying to start the activity and catching the failure, not by asking `resolveActivity` first. On newer Android versions, package visibility rules can make a pre-check report no handler even when one exists. Attempting the start is the reliable signal.

`onReceivedError` needs a matching guard. A foreign-scheme URL can still reach the WebView through a path that bypasses `shouldOverrideUrlLoading`, probably a server redirect or script navigation on some WebView versions. That error is not a connectivity problem and should not close the activity. So, next to the "file-download" case, errors with `errorCode == ERROR_UNSUPPORTED_SCHEME`, or a failing URL outside the list, are ignored. I rewrite the comment above the method so it no longer claims every other failure shows the alert.

Two concrete cases show the difference. For `upi://pay?pa=x&am=10`, the present code lets the WebView try it, which ends in the closing alert. The new code starts an `ACTION_VIEW` intent for that URI, so an installed UPI app opens and the store page stays. If no UPI app is installed, the user sees the toast, the page stays, and the activity is not finished.

For `tel:123` on a device with no dialer, the present code crashes. The new code shows the toast. For `https://` links on the store host, or anywhere else, nothing changes: `isWebViewScheme` returns true and the cookie-setting final branch runs as before.

Tests should cover `isWebViewScheme` directly: true for "https://a/b", "about:blank" and a scheme-less path, false for "sms:123" and "UPI://pay". Through the client, they should check that a `upi:` URL returns true and leaves an `ACTION_VIEW` intent as the next started activity. An unhandled `tel:` under Robolectric should produce the toast instead of an exception. An `intent:` URL carrying an https `browser_fallback_url`, with no matching app, should end with the fallback loaded in `MainActivity.webView`.

The imports needed are `ActivityNotFoundException`, `URISyntaxException` and `Arrays`, the last for the scheme list.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -108,6 +111,11 @@
      */
     public static final int FILECHOOSER_RESULTCODE = 1007;
     public static final int CREDENTIAL_PICKER_REQUEST = 1008;
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme, such as "upi:", "sms:" or
+     * "whatsapp:", is handed to an installed app instead.
+     */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList("http", "https", "file", "about", "data", "blob", "javascript");
     private SMSBroadcastReceiver smsReceiver;
     /**
      * True while NoInternetActivity is showing, so shouldInterceptRequest does not launch it again
@@ -276,6 +284,58 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * True when the WebView should load the url itself: its scheme is one of WEBVIEW_SCHEMES, or
+     * it has none.
+     */
+    static boolean isWebViewScheme(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase());
+    }
+
+    /**
+     * Starts an activity outside the app; when no installed app can handle the intent, a toast
+     * says so and false is returned, so the page stays where it is.
+     */
+    private boolean startExternalActivity(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens an "intent:" link the way a browser does: the target app when one is installed,
+     * otherwise its http(s) browser_fallback_url in the WebView, otherwise only the toast.
+     */
+    private void openIntentUrl(String url){
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // resolved like a link opened from a browser, never to a named component
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if(fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))){
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                checkInternetAndLoadWebview(fallbackUrl, "");
+            }
+        } else {
+            startExternalActivity(intent);
+        }
     }
 
     @Override
@@ -592,10 +652,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Failures on URLs containing "file-download" are ignored because downloads go
-                // through the DownloadListener; others show the alert, which closes the activity,
-                // and a toast.
+                // through the DownloadListener, and so are links with a scheme the WebView cannot
+                // load; others show the alert, which closes the activity, and a toast.
                 if(failingUrl.contains("file-download")) {
                     //Download comes here
+                } else if(errorCode == ERROR_UNSUPPORTED_SCHEME || !isWebViewScheme(failingUrl)) {
+                    // A link meant for another app is not a connection problem, so the page
+                    // stays and the activity is not closed.
                 } else {
                     isLoadError = true;
                     connectionErrorAlert();
@@ -625,23 +688,31 @@
                 System.out.println("urls : " + url);
                 // The checks run in order and the first match wins, e.g. a URL containing
                 // "forceIntent=true" opens in an outside app. Each matched branch returns true so
-                // the WebView does not load the URL itself.
+                // the WebView does not load the URL itself; when no installed app can open a link
+                // meant for one, a toast says so and the current page stays.
                 if(url.startsWith("tel:")){
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    startExternalActivity(intent);
                 } else if(url.startsWith("mailto:")){
                     // Open mailto links
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(mailIntent);
+                    startExternalActivity(mailIntent);
                 } else if(url.contains("forceIntent=true")){
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    startExternalActivity(intent);
                 } else if(url.contains("urlmobileapp=staticpage") || url.contains("load=loadInIOSExternalSafari")) {
                     Intent it = new Intent(getApplicationContext(), ActivityForExternalUrls.class);
                     it.putExtra("newurl", url);
                     startActivity(it);
                 } else if (url.contains("jds://ptouch")){
                     MyJavaScriptInterface.javaFnCall();
+                } else if(url.startsWith("intent:")){
+                    // Android intent links open their target app, or their fallback page
+                    openIntentUrl(url);
+                } else if(!isWebViewScheme(url)){
+                    // Other app schemes such as "upi:", "sms:" or "whatsapp:" cannot load in the
+                    // WebView, so they go to whichever app handles them.
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
 
                     // Parse the url to read its host and set the app cookies for it
